The request body spells each of its five JSON keys as a bare literal on the field and again on the setter, and offers no way to work with the body by key. Code that holds its values under those keys has to pair every key with a setter by hand. Callers should be able to build a body from a map of key to value, set a single value by key, and get back the supplied values under their keys. A key the body does not have must be refused, not dropped. The JSON and the existing accessors must stay as they are.

The body is a plain holder of five strings. Each field carries a JsonProperty annotation with its upper-case key, and each setter carries the same annotation with the same literal again. So USER_NO, BRANCH_ID, SYS_ID, RESERV_FIELD1 and RESERV_FIELD2 are each written out twice as binding text, and nothing ties the two spellings together except care.

The keys are also locked inside those annotations. Jackson can use them, but Java code that has a value and the key it belongs to cannot. It must know that the key BRANCH_ID means calling setBRANCH_ID, and write that pairing out itself. Every place that does so becomes another copy of the mapping this class already owns.

The reverse direction has the same gap. The fields are optional and start out null, so a caller who wants to know what a request actually carries has to ask for five values, test each for null and attach the key again. That is a question about this body, and the body is the right place to answer it.

I start by giving each key one constant and using it in both annotations. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Jackson receives exactly the same text as before. The constants are static, so Jackson does not treat them as properties of the body. They are public because a caller filling a map needs the keys, and should not have to retype them.

On top of that I want three operations: fromFields builds a body from a map, putField stores one value under its key, and suppliedFields returns the non-null values under their keys. fromFields goes through putField, so there is one mapping from key to setter and not two.

Reflection over the annotated fields would also work and would pick up a new field by itself. I decide against it: for five strings it brings access checks and checked exceptions, and it hides a simple mapping. A switch over the constants is easy to read, and the compiler rejects a duplicate case. Running the map through an ObjectMapper is another option, but then the treatment of unknown keys depends on how that mapper is configured, and I want it fixed here.

Names need some care because Jackson inspects this class. A method with no arguments whose name starts with get would be taken as a property and would show up in the JSON, so the reading method is called suppliedFields. A single-argument static factory called valueOf can be picked up as a creator without any annotation, so the factory is called fromFields. With these names the serialised request keeps its five keys and deserialisation keeps using the default constructor.

An unknown key throws IllegalArgumentException with the key in the message. Skipping it silently would be the worse choice: a caller who writes sys_id in lower case would send a request with no system id and get no hint why. Matching is case-sensitive, because the JSON keys are fixed upper-case strings. A null key fails with NullPointerException from the switch, and I say so in the comment, since no field can be meant by it.

Values are a different matter. The setters take null and the empty string without checks, and putField calls those setters, so it accepts the same things. A key present in the map with a null value leaves its field null, just as an absent key does. An empty string is stored and counts as supplied, because a caller who sets it has chosen to send it, and turning it into null would change the request.

Take a map with USER_NO set to u001 and SYS_ID set to oca. Today the caller has to issue setUSER_NO("u001") and setSYS_ID("oca") itself, after working out which setter each key means. With the new method, fromFields on that map gives a body whose user number is u001 and whose system id is oca, with the other three fields null. Calling suppliedFields on it returns two entries, USER_NO then SYS_ID, whatever order the input map had, because the result is a LinkedHashMap filled in declaration order.

Now take a map whose only key is sys_id with the value oca. Today a hand-written chain of comparisons in a caller may well fall through and leave the body empty. Under the new code putField reaches its default branch and throws with the message "Unknown key: sys_id". The half-filled body inside fromFields never escapes, since the exception leaves before the return. Calling putField directly with a bad key leaves the existing values alone.

The header comment has to move along with this. It tells maintainers that a new field must go into equals, hashCode and toString. After this change a new field also needs a key constant, a case in putField and a line in suppliedFields. If one of those is forgotten, a field would bind from JSON but be refused or left out by key, so the comment should name them all.

Existing callers are not affected. T11003000018_27_in takes and returns this type through setBODY and getBODY, and neither needs anything new from it. Every setter keeps its name, parameter and body, and the class gains members without losing any. The map returned by suppliedFields is fresh on each call, so changing it does not reach back into the request.

A test should pin down the round trip: fromFields applied to suppliedFields gives an equal body, both with all five fields set and with none. It should check that an empty string survives, that a null value is left out, and that sys_id is refused. One more case matters most for the wire: serialise a filled body with a plain ObjectMapper and assert that the JSON has exactly the five upper-case keys, so that a later rename to a get-style name cannot slip an extra property into the request.

@@ -1,8 +1,9 @@
 /*
  * Request body of five optional strings: a user number, a branch code, a system id and two
  * reserved fields, each bound by Jackson to its upper-case JSON key. T11003000018_27_in carries it
- * as its payload. equals, hashCode and toString all walk the five fields in the same order, so any
- * field added here must go into all three to keep equal objects hashing alike.
+ * as its payload. equals, hashCode, toString and suppliedFields all walk the five fields in the
+ * same order, so any field added here must go into all four, which also keeps equal objects hashing
+ * alike. A new field needs a KEY_ constant and a case in putField as well.
  */
 package cn.com.torlario.yusp.oca.esb.req;
 
@@ -10,26 +11,39 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class T11003000018_27_in_body {
 
+    /**
+     * JSON keys of the five fields, shared by the Jackson bindings and the methods that address a
+     * field by key.
+     */
+    public static final String KEY_USER_NO = "USER_NO";
+    public static final String KEY_BRANCH_ID = "BRANCH_ID";
+    public static final String KEY_SYS_ID = "SYS_ID";
+    public static final String KEY_RESERV_FIELD1 = "RESERV_FIELD1";
+    public static final String KEY_RESERV_FIELD2 = "RESERV_FIELD2";
+
     @ApiModelProperty(value = "用户编号", dataType = "String", position = 1)
-    @JsonProperty(value = "USER_NO")
+    @JsonProperty(value = KEY_USER_NO)
     private String USER_NO;//用户编号
 
     @ApiModelProperty(value = "机构代码", dataType = "String", position = 1)
-    @JsonProperty(value = "BRANCH_ID")
+    @JsonProperty(value = KEY_BRANCH_ID)
     private String BRANCH_ID;//机构代码
 
     @ApiModelProperty(value = "系统编号", dataType = "String", position = 1)
-    @JsonProperty(value = "SYS_ID")
+    @JsonProperty(value = KEY_SYS_ID)
     private String SYS_ID;//系统编号
 
     @ApiModelProperty(value = "预留字段1", dataType = "String", position = 1)
-    @JsonProperty(value = "RESERV_FIELD1")
+    @JsonProperty(value = KEY_RESERV_FIELD1)
     private String RESERV_FIELD1;//RESERV_FIELD1
 
     @ApiModelProperty(value = "预留字段2", dataType = "String", position = 1)
-    @JsonProperty(value = "RESERV_FIELD2")
+    @JsonProperty(value = KEY_RESERV_FIELD2)
     private String RESERV_FIELD2;//RESERV_FIELD2
 
     /**
@@ -59,29 +73,87 @@
     /**
      * Setters store whatever they are given, including null or an empty string, with no checks.
      */
-    @JsonProperty(value = "USER_NO")
+    @JsonProperty(value = KEY_USER_NO)
     public void setUSER_NO(String USER_NO) {
         this.USER_NO = USER_NO;
     }
 
-    @JsonProperty(value = "BRANCH_ID")
+    @JsonProperty(value = KEY_BRANCH_ID)
     public void setBRANCH_ID(String BRANCH_ID) {
         this.BRANCH_ID = BRANCH_ID;
     }
 
-    @JsonProperty(value = "SYS_ID")
+    @JsonProperty(value = KEY_SYS_ID)
     public void setSYS_ID(String SYS_ID) {
         this.SYS_ID = SYS_ID;
     }
 
-    @JsonProperty(value = "RESERV_FIELD1")
+    @JsonProperty(value = KEY_RESERV_FIELD1)
     public void setRESERV_FIELD1(String RESERV_FIELD1) {
         this.RESERV_FIELD1 = RESERV_FIELD1;
     }
 
-    @JsonProperty(value = "RESERV_FIELD2")
+    @JsonProperty(value = KEY_RESERV_FIELD2)
     public void setRESERV_FIELD2(String RESERV_FIELD2) {
         this.RESERV_FIELD2 = RESERV_FIELD2;
+    }
+
+    /**
+     * Builds a body from values held under the JSON keys. A key missing from the map leaves its
+     * field null; a key this body does not have is refused as in putField.
+     */
+    public static T11003000018_27_in_body fromFields(Map<String, String> fields) {
+        final T11003000018_27_in_body body = new T11003000018_27_in_body();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.putField(field.getKey(), field.getValue());
+        }
+        return body;
+    }
+
+    /**
+     * Passes the value to the setter of the given JSON key. Keys are case-sensitive: an unknown one
+     * throws IllegalArgumentException, a null one NullPointerException.
+     */
+    public void putField(String key, String value) {
+        switch (key) {
+            case KEY_USER_NO:
+                setUSER_NO(value);
+                break;
+            case KEY_BRANCH_ID:
+                setBRANCH_ID(value);
+                break;
+            case KEY_SYS_ID:
+                setSYS_ID(value);
+                break;
+            case KEY_RESERV_FIELD1:
+                setRESERV_FIELD1(value);
+                break;
+            case KEY_RESERV_FIELD2:
+                setRESERV_FIELD2(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map of the non-null fields under their JSON keys, in declaration order; empty
+     * strings are kept. The name has no get prefix so that Jackson does not serialize the map.
+     */
+    public Map<String, String> suppliedFields() {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        addSupplied(fields, KEY_USER_NO, this.getUSER_NO());
+        addSupplied(fields, KEY_BRANCH_ID, this.getBRANCH_ID());
+        addSupplied(fields, KEY_SYS_ID, this.getSYS_ID());
+        addSupplied(fields, KEY_RESERV_FIELD1, this.getRESERV_FIELD1());
+        addSupplied(fields, KEY_RESERV_FIELD2, this.getRESERV_FIELD2());
+        return fields;
+    }
+
+    private static void addSupplied(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 
     /**
